The shortcut grid shows wrong badges once rows get recycled while scrolling or after the list reloads. A fixed entry can keep the "new" or "hot" badge of the plugin row it was reused from, and a plugin row can show both badges at once. Positions without a plugin keep the old name, icon and even a delete button wired to another plugin. Each row should look the same however it was reached: the fixed hot entry shows only the hot badge, a plugin shows at most one badge, and an empty plugin position is blank.

Right now getView only ever turns badges on, or flips them based on what the reused view happens to show. In the fixed branch it makes hotView visible when paramInt is 4 and it is not already visible. Nothing hides hotView at other fixed positions, and nothing touches newView there at all. A fixed row recycled from a plugin row therefore keeps whatever that plugin row showed.

The plugin branch is more tangled. It reads two flags from the recycled view, isHoted from newView and isNewed from hotView (the names are swapped against the views they read), and only acts when the current state differs in certain ways. When item.isnew is true and newView is already visible, the whole branch is skipped. So a hotView left visible by an earlier binding stays visible next to the new badge.

Here is one sequence that breaks it, judging by the conditions as written. A plugin row with isnew binds first, so newView is visible and hotView is gone. That view is then reused for fixed position 4. hotView turns visible and newView is left alone, so both badges show. Next it is reused for a plugin with isnew true and ishot false. isHoted is true, so nothing runs, and both badges are still up on a plugin that is not hot. A simpler case: a plugin row with ishot is reused for fixed position 2, and position 2 now shows a hot badge it never had.

The root cause is that the badge code looks at recycled view state instead of only at the data. The fix I want is to compute the wanted state from the position and the item, and then set both badges every time. For a fixed row that means the new badge is off and the hot badge is on only at the hot position. For a plugin row it means new when isnew, and otherwise hot when ishot. This keeps the precedence the present code aims for, where a new item hides the hot badge and a non-new item follows ishot, without the gaps. A small applyBadges helper does this, with the "new wins" rule in one place, so the two branches cannot drift apart again.

I could try to patch the existing flag logic by adding missing branches, for example hiding hotView when isnew and newView is already visible. But every such branch is another case that depends on history, and the fixed branch would need its own copy. Setting the target state outright is shorter and can be checked by reading it. I still want to avoid needless visibility calls, in the spirit of the existing AppUtils.isVisible checks. So a setBadgeVisible helper only calls setVisibility when AppUtils.isVisible disagrees with the wanted value, and hides with GONE as the present code does.

The magic 4 becomes a named constant, HOT_FIXED_POSITION, private to the class. The value stays 4, so the same fixed entry keeps its badge. If names ever has fewer than five entries, position 4 is a plugin position and never reaches the fixed branch, which is already how the present comparison behaves.

The second weakness is in the same area. The plugin branch is guarded by `(this.items != null) & (this.items.size() > 0)`. The single ampersand evaluates both sides, so a null items would throw there instead of skipping. I replace the guard with getPluginCount() > 0, which already treats null as zero. Only then do I call getPluginItem, and otherwise item is null. When no plugin is found, the present code leaves the view untouched. That view may carry a previous plugin's name and icon, and worse, a delete button that is still visible if deleteMode was on, still holding an old ID in its tag and a listener bound to another item.

For that case I add a clearRow helper. It empties the name, drops the icon drawable, turns both badges off and clears the delete button. The fixed branch also uses the new clearDeleteButton helper instead of only setting GONE. The helper hides the button and also removes its click listener and tag, so a hidden button carries no stale plugin. It keeps the existing null check on deleteView, since that view is optional in the layout. The plugin branch's own delete-button binding does not change. It still sets visibility from deleteMode, stores item.id in the tag and attaches the listener, so its comment stays accurate.

The edge cases are mostly about which data reaches which branch. getCount is names.length plus items.size(), so in normal use a plugin position always maps to a real item and clearRow runs only when getPluginItem fails and returns null. That keeps clearRow a safety net and not the usual path. newView and hotView are used without null checks, as the present code already does, so I keep that assumption and do not add guards the rest of the method does not use.

Callers notice nothing beyond the drawing. The public fields, setDeleteMode, getPluginCount, getPluginItem and the constructor keep their signatures and results, so the delete-mode toggling and item lookups elsewhere in the program behave as before. The class header comment gains a sentence about the badge rules. The old comments about the two swapped flags go away along with the flags, and the fixed-branch comments are rewritten so they describe the new behaviour and not the old "only if it is not already showing" check.

With the new lines, the first sequence comes out clean. The isnew plugin shows only newView. Reused at fixed position 4, it hides newView and shows hotView. Reused for the isnew, non-hot plugin, it shows newView and hides hotView. Fixed position 2 reused from a hot plugin hides hotView. In every step the outcome depends only on the position and the item.

A test should bind one recycled view through several positions in a row: new plugin, then fixed hot position, then another fixed position, then a plugin that is new and hot, then one that is neither. After each bind it should assert the exact visibility of both badges. It should also check that a fixed row reached from a delete-mode plugin row has its delete button gone, with no listener and no tag. It should check that a plugin position whose item cannot be resolved comes out blank and without a delete button, and that a null items list no longer throws from the guard in getView.

I leave the deletion flow itself alone: the uninstall check, the database delete, the icon file removal and the reload through MainActivity. It is a separate concern from how rows are bound and it already works off the tag and item it is given.

@@ -4,6 +4,9 @@
  * higher position is mapped by getPluginItem to items[p - names.length]. While deleteMode is on,
  * plugin rows show a delete button that uninstalls the plugin's package where it applies, removes
  * its database row and icon files, and asks MainActivity to reload the plugin list.
+ * Badges follow the data alone: the fixed entry at HOT_FIXED_POSITION shows the hot badge, a
+ * plugin shows the new badge if isnew and otherwise the hot badge if ishot, and a plugin position
+ * with no plugin to show is blanked.
  */
 package com.melrilor.model.adapter;
 
@@ -43,6 +46,10 @@
 	 */
 	public int count = 0;
 	public boolean deleteMode = false;
+	/**
+	 * Fixed position whose entry carries the hot badge. No other fixed entry shows a badge.
+	 */
+	private static final int HOT_FIXED_POSITION = 4;
 	private String tag = PopwinShortcutAdapter.class.getSimpleName();
 
 	public PopwinShortcutAdapter(Context context, String[] names, int[] icons, List<PluginItem> items)
@@ -133,18 +140,17 @@
 		{
 			holder.nameView.setText(this.names[paramInt]);
 			holder.iconView.setImageResource(this.icons[paramInt]);
-			// Only the fixed entry at index 4 gets the hot badge, and only if it is not already
-			// showing.
-			if (paramInt==4 && !AppUtils.isVisible(holder.hotView)){				
-				holder.hotView.setVisibility(View.VISIBLE);
-			}
-			// Fixed entries cannot be deleted, so a recycled row's delete button is hidden.
-			if (holder.deleteView != null)
-				holder.deleteView.setVisibility(View.GONE);
-		}
-		else if ((this.items != null) & (this.items.size() > 0))
-		{
-			final PluginItem item = getPluginItem(paramInt);
+			// Fixed entries never show the new badge, and only the entry at HOT_FIXED_POSITION
+			// shows the hot badge. Both badges are set every time so a recycled row drops the
+			// badges it showed before.
+			applyBadges(holder, false, paramInt == HOT_FIXED_POSITION);
+			// Fixed entries cannot be deleted, so a recycled row's delete button is hidden and
+			// loses the listener and ID of the plugin it showed before.
+			clearDeleteButton(holder);
+		}
+		else
+		{
+			final PluginItem item = getPluginCount() > 0 ? getPluginItem(paramInt) : null;
 			if (item != null)
 			{
 				holder.nameView.setText(item.name);
@@ -213,31 +219,62 @@
 
 				}
 				
-				// Both flags read the recycled row's current badge visibility: isHoted is
-				// newView's and isNewed is hotView's.
-				final boolean isHoted=AppUtils.isVisible(holder.newView);
-				final boolean isNewed=AppUtils.isVisible(holder.hotView);
-				
-				// A new item shows the new badge and hides the hot badge, but nothing changes if
-				// newView is already visible. An item that is not new hides the new badge and
-				// shows or hides hotView to match ishot.
-				if (item.isnew && !isHoted)
-				{
-					holder.newView.setVisibility(View.VISIBLE);
-					if(isNewed)holder.hotView.setVisibility(View.GONE);
-				}
-				else if (!item.isnew)
-				{
-					if(isHoted)holder.newView.setVisibility(View.GONE);
-					if (item.ishot && !isNewed){
-						holder.hotView.setVisibility(View.VISIBLE);
-					}else if(!item.ishot && isNewed){
-						holder.hotView.setVisibility(View.GONE);
-					}	
-				}
+				// A new item shows the new badge and hides the hot badge. An item that is not new
+				// hides the new badge and shows the hot badge only if ishot. The recycled row's
+				// earlier badges play no part.
+				applyBadges(holder, item.isnew, item.ishot);
 			}
+			else
+			{
+				// No plugin to show here, so nothing of the recycled row may remain.
+				clearRow(holder);
+			}
 		}
 		return paramView;
+	}
+
+	/**
+	 * Sets both badges of a row from the wanted state alone, whatever the recycled row showed
+	 * before. The new badge wins over the hot badge, so at most one of them is visible.
+	 */
+	private void applyBadges(Holder holder, boolean showNew, boolean showHot)
+	{
+		setBadgeVisible(holder.newView, showNew);
+		setBadgeVisible(holder.hotView, showHot && !showNew);
+	}
+
+	/**
+	 * Changes a badge's visibility only when it differs from the wanted one.
+	 */
+	private void setBadgeVisible(ImageView badge, boolean visible)
+	{
+		if (AppUtils.isVisible(badge) != visible)
+			badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides a row's delete button and drops the listener and plugin ID a recycled row may still
+	 * carry, so no hidden button refers to a plugin the row no longer shows.
+	 */
+	private void clearDeleteButton(Holder holder)
+	{
+		if (holder.deleteView == null)
+			return;
+		holder.deleteView.setVisibility(View.GONE);
+		holder.deleteView.setOnClickListener(null);
+		holder.deleteView.setTag(null);
+	}
+
+	/**
+	 * Blanks a plugin position that has no plugin to show, so it does not keep the name, icon,
+	 * badges or delete button of the row it was recycled from.
+	 */
+	private void clearRow(Holder holder)
+	{
+		holder.nameView.setText("");
+		holder.iconView.setImageDrawable(null);
+		applyBadges(holder, false, false);
+		clearDeleteButton(holder);
 	}
 
 	private final class Holder
